The routing node's transport parameter table accepts anything today. `adapterCheckValue` returns true for every domain, so nothing is rejected:

- a parameter name that the chosen transport never offers, such as `serverName` under IS;
- a `mode` value outside the BAPI modes;
- a server that is not a configured SAP system.

These mistakes only show up when the routing runs. Entries in the parameter names and parameter values columns should be checked against the same choices the lookups offer. Free-form parameters such as `url` should still take any text, and blank rows should stay allowed.

The class offers two dynamic domains, `transportParamNames` and `transportParamValues`, and `adapterResourceDomainLookup` answers both. Picking a transport drives the parameter names, and picking a parameter name drives its allowed values. Beside the lookup sits `adapterCheckValue`, whose body is one comment and `return Boolean.TRUE`. So whatever a user types or keeps in those two columns passes. That includes names left over from a transport that was changed, and values pasted in that no list offers.

The gap is that the knowledge of what is valid already lives in the class, but only the lookup uses it. `getTransportParameterNames` knows which names each transport has. The `transportParamValues` branch of the lookup knows which values each name allows: server aliases for `serverName`, `ITransport.TRANSPORT_BAPI_MODES` for `mode`, `ITransport.TRANSPORT_XML_DIALECTS` for `xmlType`, and the yes/no list for the three flags. The check should answer from exactly those lists so the two can never drift apart.

For that I need the value lists in a form both methods can call. Today they are built inline inside the lookup branch, including the loop over `SAPAdapterManager.getInstance().getSAPSystems()` that skips the local repository alias and trims the array with `Arrays.copyOf`. I move that loop unchanged into a private `getServerNames`. I also move the chain of case-insensitive name tests into a private `getTransportParameterValues(String)`. It returns the list for a parameter with fixed choices, and null for a free-form parameter or a null name.

The lookup then reduces to asking that helper. Null becomes the empty `ResourceDomainValues(resourceDomainName)` it gives today; anything else becomes `ResourceDomainValues(resourceDomainName, list)`. Every case keeps its present answer. The null name and names like `url` or `httpUser` still get an empty list. `serverName` still gets the trimmed aliases, with an empty array when there are no systems. The other three cases still get the same `ITransport` and `SAPAdapterUtil.yesNo()` arrays.

The names side has a wrinkle: `getTransportParameterNames` reads the transport from the `_transport` field, which each names lookup writes. If the check stored its own transport there, it would silently change what the helper sees after the latest lookup. The field comment promises that only the lookup decides. So I give the helper a parameter. The existing no-argument form stays, simply delegating with `_transport`, so the lookup and the "stored in the field" comment in the names branch remain true. The check calls the one-argument form with a local variable and leaves the field alone. I mend the field comment to say that.

I considered the alternative the code itself hints at: setting `_transport` in the check the same way the lookup does and calling the existing helper. It would be fewer lines, but it makes the result of a later helper call depend on whether a check or a lookup ran last. That is exactly the kind of hidden coupling the header comment warns about.

In the check itself, I follow the lookup's convention for the dependency values. For `transportParamNames` the first value, `values[0][0]`, is the chosen transport. For `transportParamValues` it is the parameter name. The lookup reads `values[0][0]` directly with no guard, and I do the same so both methods treat the incoming array identically.

A blank or null `testValue` is accepted before anything else. The fields have a maximum sequence length of nine, and unused rows, or a row whose value a free-form parameter leaves empty, must not be flagged. For the names domain, a null transport yields an empty list, mirroring the lookup, which offers nothing without a transport. So any non-blank name is then rejected.

Names are compared ignoring case. The values lookup already treats `serverName`, `mode` and the rest case-insensitively, so a name typed as `servername` works in practice and should not be refused. The transport itself stays matched case-sensitively inside `getTransportParameterNames`, as it is now. For the values domain, a null list from `getTransportParameterValues` means free-form, so the answer is true. Otherwise the value must equal an entry exactly, since these are aliases and fixed tokens offered verbatim. A small static `contains(String[], String, boolean)` serves both comparisons.

Domains other than the two registered lookups keep getting `Boolean.TRUE`. They are fixed lists, and the only domains handed to the provider are the two added with `addResourceDomainLookup`. I adjust the comment there, and the class header, to say those two are also checked.

Two examples. With transport `IS` and the name `serverName`, the check today returns true. Afterwards `getTransportParameterNames("IS")` gives an empty array, so it returns false. With transport `BAPI` and the name `mode`, the names are `serverName` and `mode`, so the answer is true both before and after.

On the values side, consider parameter `serverName` with three configured systems, one of them the local repository alias. `getServerNames` gives the two remaining aliases. A value equal to the local repository alias is accepted today and rejected afterwards, as is any alias not configured. For `url` with any text, the helper returns null and the answer stays true.

Edge cases worth noting: with zero SAP systems the server list is empty, so every non-blank server name is rejected. That is correct, because the lookup offers none either. A value that differs only in case from a mode or dialect is rejected, because values are compared exactly. That is intentional, but a test should pin it down so nobody loosens it by accident. `getServerNames` is called anew on each check of a `serverName` value, so it sees systems added since the last lookup.

A test should cover:

- every transport in the registered list with one valid and one foreign name, including `IS` rejecting all names and a null transport rejecting a non-blank name;
- lowercase names being accepted;
- each fixed-choice parameter accepting a listed value and rejecting an unlisted one;
- free-form parameters and blank values always being accepted;
- a names lookup for `XML` followed by a check for `BAPI`, after which the no-argument helper still answers for `XML`, proving `_transport` is untouched;
- lookups producing the same lists as before for every parameter name, including null.

@@ -5,7 +5,9 @@
  * domains as dynamic, and adapterResourceDomainLookup answers those two. Picking a transport
  * drives the parameter names, and picking a parameter name drives its allowed values. The chosen
  * transport is kept in _transport and read by getTransportParameterNames, so a names lookup must
- * set it before that helper runs.
+ * set it before that helper runs. adapterCheckValue examines entries of the same two domains
+ * against the lists the lookups offer, without touching _transport, so names foreign to the
+ * chosen transport and values outside a parameter's fixed choices are rejected.
  */
 package com.wm.adapter.sap.metadata;
 
@@ -45,8 +47,9 @@
     private static final String[][] _REQUEST_SIGNATURE = new String[][] { { "sender", "receiver", "msgType", "$tid", "$action" }, { "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String" }, { "true", "true", "true", "false", "false" } };
 
     /**
-     * Written by each transportParamNames lookup and read only by getTransportParameterNames, so
-     * the latest lookup decides what the helper sees.
+     * Written by each transportParamNames lookup and read only by the no-argument
+     * getTransportParameterNames, so the latest lookup decides what that helper sees.
+     * adapterCheckValue passes its transport directly and leaves this field alone.
      */
     private String _transport = null;
 
@@ -93,8 +96,8 @@
                                        String templateName) throws AdapterException {
         // resources
         access.addResourceDomain(templateName, new ResourceDomainValues(_DOMAIN_TRANSPORTS, new String[] { "IS", "ALE", "BAPI", "RFC", "XML" }));
-        // Only these two domains are resolved on demand; every other domain here is a fixed list
-        // given once at registration.
+        // Only these two domains are resolved on demand and examined by adapterCheckValue; every
+        // other domain here is a fixed list given once at registration.
         access.addResourceDomainLookup(templateName, _DOMAIN_TP_NAMES, provider);
         access.addResourceDomainLookup(templateName, _DOMAIN_TP_VALUES, provider);
         access.addResourceDomain(templateName, new ResourceDomainValues(_DOMAIN_MONITORIDOCS, SAPAdapterUtil.onOff()));
@@ -126,48 +129,16 @@
             return new ResourceDomainValues[] { rdv0 };
         } else if (resourceDomainName.equals(_DOMAIN_TP_VALUES)) {
             // Here the dependency is transportParamNames, so the first value is the parameter
-            // whose choices are wanted; the matching below ignores case.
+            // whose choices are wanted; getTransportParameterValues matches it ignoring case.
             String transportParamName = values[0][0];
-
-            if ((transportParamName != null) && transportParamName.equalsIgnoreCase("serverName")) {
-                SAPSystem[] sapSystems = SAPAdapterManager.getInstance().getSAPSystems();
-
-                int size = sapSystems.length;
-                // The array is sized to the system count and trimmed to the entries filled once
-                // the local repository alias has been skipped. With zero systems it stays empty.
-
-                String[] serverNames = new String[size];
-
-                String alias;
-                int j = 0;
-
-                // The loop runs over every entry of sapSystems.
-                for (int i = 0; i < sapSystems.length; i++) {
-                    alias = sapSystems[i].getAlias();
-
-                    // skip the local repository alias
-                    if (!alias.equals("\u3c00!#LocalRepoAlias#!") && (j < size)) {
-                        serverNames[j++] = alias;
-                    }
-                }
-
-                // Trims the unused tail: with three systems, one of which carries the skipped
-                // alias, j ends at 2 and the list holds two names.
-                serverNames = Arrays.copyOf(serverNames, j);
-
-                rdv0 = new ResourceDomainValues(resourceDomainName, serverNames);
-            } else if ((transportParamName != null) && transportParamName.equalsIgnoreCase("mode")) {
-                // mode appears among the parameter names only when the transport is BAPI.
-                rdv0 = new ResourceDomainValues(resourceDomainName, ITransport.TRANSPORT_BAPI_MODES);
-            } else if ((transportParamName != null) && transportParamName.equalsIgnoreCase("xmlType")) {
-                rdv0 = new ResourceDomainValues(resourceDomainName, ITransport.TRANSPORT_XML_DIALECTS);
-            } else if ((transportParamName != null) && (transportParamName.equalsIgnoreCase("useTextXml") || transportParamName.equalsIgnoreCase("useUTF8") || transportParamName.equalsIgnoreCase("useBAPI"))) {
-                // These three flags share one yes/no list.
-                rdv0 = new ResourceDomainValues(resourceDomainName, SAPAdapterUtil.yesNo());
-            } else {
+            String[] allowedValues = getTransportParameterValues(transportParamName);
+
+            if (allowedValues == null) {
                 // Any other parameter, such as url or httpUser, and a null name, get an empty
                 // list.
                 rdv0 = new ResourceDomainValues(resourceDomainName);
+            } else {
+                rdv0 = new ResourceDomainValues(resourceDomainName, allowedValues);
             }
 
             return new ResourceDomainValues[] { rdv0 };
@@ -181,7 +152,30 @@
                                      String[][] values,
                                      String testValue)
             throws AdapterException {
-        // Every value is accepted for every domain.
+        // A blank entry is always accepted, so unused rows of the parameter table stay valid.
+        if ((testValue == null) || (testValue.length() == 0)) {
+            return Boolean.TRUE;
+        }
+
+        if (resourceDomainName.equals(_DOMAIN_TP_NAMES)) {
+            // The first dependency value is the chosen transport, as in the lookup. It is kept in
+            // a local so that _transport still holds what the latest lookup stored.
+            String transport = values[0][0];
+            String[] names = (transport == null) ? new String[0] : getTransportParameterNames(transport);
+
+            // Names are compared ignoring case, like the parameter names in the values lookup.
+            return Boolean.valueOf(contains(names, testValue, true));
+        } else if (resourceDomainName.equals(_DOMAIN_TP_VALUES)) {
+            String[] allowedValues = getTransportParameterValues(values[0][0]);
+
+            // Free-form parameters such as url or httpUser accept any value; the others accept
+            // only an entry of their list, compared exactly.
+            if (allowedValues == null) {
+                return Boolean.TRUE;
+            }
+            return Boolean.valueOf(contains(allowedValues, testValue, false));
+        }
+        // Every other domain is a fixed list, so its values are accepted as they are.
         return Boolean.TRUE;
     }
 
@@ -196,16 +190,76 @@
 
     // helpers
     private String[] getTransportParameterNames() {
+        return getTransportParameterNames(_transport);
+    }
+
+    private String[] getTransportParameterNames(String transport) {
         // Matching is case-sensitive against the transport list registered above; IS or any
         // unlisted value yields no parameters. Example: BAPI gives serverName and mode.
-        if (_transport.equals("ALE") || _transport.equals("RFC")) {
+        if (transport.equals("ALE") || transport.equals("RFC")) {
             return new String[] { "serverName" };
-        } else if (_transport.equals("BAPI")) {
+        } else if (transport.equals("BAPI")) {
             return new String[] { "serverName", "mode" };
-        } else if (_transport.equals("XML")) {
+        } else if (transport.equals("XML")) {
             return new String[] { "xmlType", "url", "httpUser", "httpPassword", "useTextXml", "useUTF8", "useBAPI", "objectName", "bapiName" };
         } else {
             return new String[0];
         }
     }
+
+    private String[] getTransportParameterValues(String transportParamName) {
+        // Matching ignores case. A null result marks a free-form parameter, such as url or
+        // httpUser, or a null name; such a parameter has no list of choices.
+        if (transportParamName == null) {
+            return null;
+        } else if (transportParamName.equalsIgnoreCase("serverName")) {
+            return getServerNames();
+        } else if (transportParamName.equalsIgnoreCase("mode")) {
+            // mode appears among the parameter names only when the transport is BAPI.
+            return ITransport.TRANSPORT_BAPI_MODES;
+        } else if (transportParamName.equalsIgnoreCase("xmlType")) {
+            return ITransport.TRANSPORT_XML_DIALECTS;
+        } else if (transportParamName.equalsIgnoreCase("useTextXml") || transportParamName.equalsIgnoreCase("useUTF8") || transportParamName.equalsIgnoreCase("useBAPI")) {
+            // These three flags share one yes/no list.
+            return SAPAdapterUtil.yesNo();
+        } else {
+            return null;
+        }
+    }
+
+    private String[] getServerNames() {
+        SAPSystem[] sapSystems = SAPAdapterManager.getInstance().getSAPSystems();
+
+        int size = sapSystems.length;
+        // The array is sized to the system count and trimmed to the entries filled once
+        // the local repository alias has been skipped. With zero systems it stays empty.
+
+        String[] serverNames = new String[size];
+
+        String alias;
+        int j = 0;
+
+        // The loop runs over every entry of sapSystems.
+        for (int i = 0; i < sapSystems.length; i++) {
+            alias = sapSystems[i].getAlias();
+
+            // skip the local repository alias
+            if (!alias.equals("\u3c00!#LocalRepoAlias#!") && (j < size)) {
+                serverNames[j++] = alias;
+            }
+        }
+
+        // Trims the unused tail: with three systems, one of which carries the skipped
+        // alias, j ends at 2 and the list holds two names.
+        return Arrays.copyOf(serverNames, j);
+    }
+
+    private static boolean contains(String[] list, String value, boolean ignoreCase) {
+        for (int i = 0; i < list.length; i++) {
+            if (ignoreCase ? value.equalsIgnoreCase(list[i]) : value.equals(list[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
